When the server announces a new product or message version but answers the download without a single definition, the app accepts the empty answer as a good one. It is saved, the new version is remembered, and nothing is fetched again until the server's version changes, so product names or messages may stay missing. An answer without definitions should count as a failed download: the other service is asked, and if that one has none either, the caller gets the error already used for a failed save and the remembered version stays as it was.

Both `selectEnvironment` and `mergeWithPreference` follow the same path once the versions differ. They request the config with `Service.EXPRESS`, fall back to `Service.SMART_EX` on error, convert the response into rows, and hand those rows to `DatabaseManager`. The header comment states the rule that the new version is stored only after the save. That protects against a failed save, but nothing between the conversion and the save asks whether there is anything to save.

An empty list is easy to reach. The comment on `toProductDefines` says outright that a null ticket list gives an empty result. On the message side the rows are built per id, language and service, so a response with no ids yields no rows either. In both cases the request itself succeeds, so `onErrorResumeWith` never fires and `SMART_EX` is not consulted, although it may well have the full set.

What makes this worth fixing is that it does not heal itself. Saving an empty list probably succeeds, and the new version is then recorded. From that point the stored version equals the server's, and the comparison at the top of each method skips the download. I have not checked whether `DatabaseManager` clears the old rows when given an empty list. If it does, the definitions are gone; if it does not, stale ones are treated as current. Either outcome is wrong.

Take a stored product version of 4, a server version of 5, and an `EXPRESS` response whose `tickets` is null. Today `toProductDefines` returns an empty list, that list goes to `saveProductDefines`, and if the save reports success 5 is stored. With the new code the empty list becomes an error inside the `EXPRESS` step, so `SMART_EX` is asked. If it delivers 2 tickets with 3 languages each, 6 rows are saved and 5 is stored. If it is empty too, the stream ends with `PRODUCT_SAVE_FAILED`, no save is attempted and 4 remains.

The simplest alternative is an emptiness check right before the save, next to the existing failure branch. That would keep the version honest, but it sits after the fallback, so an empty `EXPRESS` answer would end the stream without trying the second service. The two-service arrangement exists for when one side cannot deliver, and an empty answer is such a case. So the conversion and the check have to move ahead of `onErrorResumeWith`, which I do with one private function per kind of definition, taking the service as a parameter.

Within those functions I place the check after `retry(1)`. The retry is meant for a request that fails, perhaps on a shaky connection, and repeating it once is sensible. An answer that arrives intact but empty is unlikely to differ a moment later, so asking the same service again only costs time. The order therefore gives one request to a service that answers empty, and at most two to a service that fails. The save stays outside, after the fallback, because a database failure must not trigger another download.

For the error I reuse `PRODUCT_SAVE_FAILED`. A failed message save already reports that type too, so callers that react to it probably need no change, and the meaning is close: the new definitions could not be put in place. A separate type would be more precise, but it belongs in `AppConfigErrorType` and would need handling and perhaps texts elsewhere, which goes beyond correcting this behaviour.

There is one side effect of moving the conversion. If `toMessageDefines` throws on a malformed response, and its comment says its lists are iterated without null handling, the exception used to arise after the fallback and went straight to the subscriber. Now it arises before it, so `SMART_EX` gets its turn. I consider that right, since a response that cannot be converted is no more useful than an empty one. When both services fail, the subscriber still sees the second one's error, which can be a network error if `EXPRESS` was empty and `SMART_EX` unreachable.

I deliberately leave partial answers alone. If some rows exist, I have no basis here for deciding how many there ought to be, so only a total absence counts as failure. The cost is that a server which intentionally publishes no products or no messages would now produce an error; for a reservation app that is probably never a valid state. The existing tests I know of call `getBaseEnvironment`, `getLocalizeMessage` and `getLocalizeTicketMessage`, and I change none of these.

A test should use a fake `AppConfigApi` and cover each method with three cases: `EXPRESS` empty and `SMART_EX` filled, where the rows of the latter are saved and the version advances; both empty, where `PRODUCT_SAVE_FAILED` arrives and the stored version does not move; and `EXPRESS` filled, where `SMART_EX` is never subscribed. Counting subscriptions in the first case would also pin down that an empty answer is not requested twice from the same service.

@@ -6,6 +6,8 @@
  * as an AppConfigException in the stream. selectEnvironment and mergeWithPreference compare the
  * versions in a BaseEnvironment with those kept in UserPreference. When they differ, these methods
  * download the definitions, save them through DatabaseManager and only then store the new version.
+ * A response without any definition counts as an error there: it leads to the other service and is
+ * never saved.
  * The binary and version are read once in the companion object and shared by every instance.
  */
 package jp.co.jalrelin.exreserve.api.config
@@ -87,14 +89,11 @@
         }
         // Reached only when the server's product version differs from the stored one, whether
         // newer or older, since the check is plain inequality.
-        return appConfigApi.getProductConfig(baseEnvironment.environmentType, Service.EXPRESS)
-            .retry(1)
+        return fetchProductDefines(baseEnvironment, Service.EXPRESS)
             .onErrorResumeWith(
-                appConfigApi.getProductConfig(baseEnvironment.environmentType, Service.SMART_EX)
-                    .retry(1)
+                fetchProductDefines(baseEnvironment, Service.SMART_EX)
             )
-            .flatMap { productConfig: ProductConfig ->
-                val productDefines = toProductDefines(productConfig)
+            .flatMap { productDefines: List<ProductDefine> ->
                 // A failed save ends the stream with PRODUCT_SAVE_FAILED and leaves the stored
                 // version unchanged, so the next call fetches and saves again.
                 if (!DatabaseManager.saveProductDefines(productDefines)) {
@@ -121,17 +120,11 @@
         }
         // Message definitions are fetched only when the localize version differs from the stored
         // message version.
-        return appConfigApi.getMessageConfig(baseEnvironment.environmentType, Service.EXPRESS)
-            .retry(1)
+        return fetchMessageDefines(baseEnvironment, Service.EXPRESS)
             .onErrorResumeWith(
-                appConfigApi.getMessageConfig(
-                    baseEnvironment.environmentType,
-                    Service.SMART_EX
-                )
-                    .retry(1)
+                fetchMessageDefines(baseEnvironment, Service.SMART_EX)
             )
-            .flatMap { messageConfig: MessageConfig ->
-                val messageDefines = toMessageDefines(messageConfig)
+            .flatMap { messageDefines: List<MessageDefine> ->
                 // A failed message save is reported with the same PRODUCT_SAVE_FAILED type as a
                 // failed product save.
                 if (!DatabaseManager.saveMessageDefines(messageDefines)) {
@@ -288,6 +281,28 @@
     }
 
     /**
+     * Downloads the product definitions from one service. A response without any definition ends
+     * in PRODUCT_SAVE_FAILED, so that the caller can turn to the other service. The check follows
+     * retry(1): a failed request is repeated, an empty answer is not.
+     */
+    private fun fetchProductDefines(
+        baseEnvironment: BaseEnvironment,
+        service: Service
+    ): Observable<List<ProductDefine>> {
+        return appConfigApi.getProductConfig(baseEnvironment.environmentType, service)
+            .retry(1)
+            .flatMap { productConfig: ProductConfig ->
+                val productDefines = toProductDefines(productConfig)
+                if (productDefines.isEmpty()) {
+                    return@flatMap Observable.error<List<ProductDefine>>(
+                        AppConfigException(AppConfigErrorType.PRODUCT_SAVE_FAILED)
+                    )
+                }
+                return@flatMap Observable.just(productDefines)
+            }
+    }
+
+    /**
      * Builds one row per ticket and language pair; a null ticket list gives an empty result, and a
      * ticket whose languageConfigs is null is skipped. For example, 2 tickets with 3 languages
      * each give 6 ProductDefine rows, 3 sharing each ticket code.
@@ -309,6 +324,27 @@
         return productDefines
     }
 
+
+    /**
+     * Message counterpart of fetchProductDefines; an empty response is reported with the same
+     * PRODUCT_SAVE_FAILED type as a failed message save.
+     */
+    private fun fetchMessageDefines(
+        baseEnvironment: BaseEnvironment,
+        service: Service
+    ): Observable<List<MessageDefine>> {
+        return appConfigApi.getMessageConfig(baseEnvironment.environmentType, service)
+            .retry(1)
+            .flatMap { messageConfig: MessageConfig ->
+                val messageDefines = toMessageDefines(messageConfig)
+                if (messageDefines.isEmpty()) {
+                    return@flatMap Observable.error<List<MessageDefine>>(
+                        AppConfigException(AppConfigErrorType.PRODUCT_SAVE_FAILED)
+                    )
+                }
+                return@flatMap Observable.just(messageDefines)
+            }
+    }
 
     /**
      * Builds one row per id, language and service combination, so 1 id with 2 languages and 3
